Parsing rejects prerelease identifiers that mix letters and digits. "1.0.0-rc1" and "1.0.0-4-beta" throw IllegalArgumentException, although Semantic Versioning 2.0 allows both. A second gap is that a long numeric identifier, such as a timestamp in "1.0.0-build.20240115103000", parses but can throw NumberFormatException once two such versions are compared.

Mixed identifiers should parse and rank as the specification says: above numeric ones, and among themselves in character order. Numeric identifiers of any length should compare by value. Plain numbers with leading zeros stay invalid, and versions that already compare keep their order. The app's minimum version check depends on this.

The parser and the comparison each have their own idea of what a prerelease identifier is, and both ideas are narrower than Semantic Versioning 2.0. In regex, an identifier is either a run of letters and hyphens, or a number without leading zeros. There is no alternative for an identifier that contains both. In compareIdentifiers, a numeric identifier is assumed to fit in Int. I want to fix both together, because a wider grammar is only useful if every identifier it accepts can also be ordered.

For "1.0.0-rc1", the present pattern takes "-" as the separator and matches "rc" with the letters alternative. The next character is "1", which is neither a dot, nor a plus sign, nor the end of the input. No shorter match helps, so regex.find returns null and parse throws IllegalArgumentException. The same happens with "1.0.0-4-beta", where the number alternative takes "4" and then cannot continue. Names like rc1 or beta2 are probably the most common way to label a prerelease, so this is a real gap.

The second problem appears later. "1.0.0-build.20240115103000" matches the pattern, because the number alternative has no length limit. When it is compared with "1.0.0-build.20240116090000", the shared "build" gives 0 and the loop moves on to the second pair. Both of those identifiers are numeric, so compareIdentifiers calls toInt on them. 20240115103000 is far above 2147483647, so toInt throws NumberFormatException out of compareTo. A value that parse has accepted should not fail when it is compared.

This matters to the forced update check, which parses the current and the minimum required app version and compares them with the less-than operator. A current version of "1.4.0-rc1" cannot get through that expression today. With the wider grammar, it compares as lower than "1.4.0", which is the answer that check needs. Nothing at the call has to change, since parse and compareTo keep their signatures.

In the pattern, I describe an identifier as optional digits, then one letter or hyphen, then any mix of letters, hyphens and digits, with the plain number as the other alternative. The required non-digit is what separates the two cases. A looser class such as letters, hyphens and digits repeated would be shorter, but it would also accept "01", which the specification forbids and which is rejected today. With my form, "01" fails the mixed alternative because it has no letter or hyphen, and it fails the number alternative because "0" must stand alone. "0a" is accepted, which is correct, because the leading zero rule applies only to numeric identifiers.

The identifier rule occurs twice in the pattern, once for the first identifier and once for those after a dot. The number rule occurs there as well and again in numericPattern. I give both rules a name, NUMBER and PRERELEASE_IDENTIFIER, and build regex from them, so that the two positions cannot drift apart. Each constant contains alternatives, so every use has to sit inside a group. The capture groups keep their numbers, because the new parts only go into groups that already exist. The character class still contains the same three dash characters, so every input that matches today still matches.

For the ordering, the smallest fix would be to replace toInt with toLong in compareIdentifiers. That only moves the limit: a timestamp would fit, but a 20-digit number would still throw. Comparing the lengths first and then the digits would also work, because there are no leading zeros, but it needs an explanation each time someone reads it. BigInteger says directly what is meant and has no limit that matters here. These numbers are few and short, so its cost is not a concern.

I also replace the pair of strings and flags with a small private type. compareIdentifiers classifies both arguments with numericPattern and subtracts two values derived from booleans to find out which kind ranks higher. A sealed PrereleaseIdentifier with a Numeric and an Alphanumeric case states the four combinations openly, and the compiler checks that none is missing. The classification then happens once, when the version is built, and compareTo only walks over two lists. Building the list cannot fail on a number, because only text that has passed numericPattern reaches toBigInteger.

The existing order has to survive this. A number still ranks below a non-numeric identifier, so "alpha" against "1" stays positive. Two non-numeric identifiers still go through String.compareTo. "10" against "9" gave 10 - 9 = 1 and now gives the BigInteger result, which is also 1. For "12" against "9" the result changes from 3 to 1, but only the sign of a comparison carries meaning. zip stops at the shorter list, exactly as the min count does, and the difference in size still decides when all shared identifiers are equal.

One consequence of the new grammar may surprise people. "rc10" ranks below "rc2", because mixed identifiers compare character by character and "1" comes before "2". That is what the specification prescribes, and splitting the digits off to compare them by value would be a private extension. Anyone who wants numeric ordering writes "rc.10" and "rc.2", where the second identifier is a number. I mention this in the comment on the type, so that nobody takes it for a bug.

The limit on the version numbers themselves stays. Major, minor and patch are still read with toInt, and a value too large for Int still throws NumberFormatException from parse. That is an IllegalArgumentException at the point where the input is read, so a caller can treat it as invalid input. I extend the comment there, because the contrast with unlimited prerelease numbers is no longer obvious. The import of min goes away, as nothing in the comparison needs it any more.

Tests should pin down the grammar and the order separately. "1.0.0-rc1", "1.0.0-0a" and "1.0.0-4-beta" must parse, while "1.0.0-01" must still throw IllegalArgumentException. For the order, "1.0.0-rc1" must be below "1.0.0-rc2" and below "1.0.0", "1.0.0-rc10" must be below "1.0.0-rc2", and "1.0.0-99" must be below "1.0.0-1a". The two build timestamps from above must compare as lower and higher without an exception. I would also keep a case with "1.0.0-alpha" below "1.0.0-alpha.1" to guard the rule about list length.

@@ -1,12 +1,12 @@
 /*
  * Parses version strings of the form "major.minor[.patch][-prerelease][+build]" into values that
  * can be compared. Only parse can build an instance. compareTo orders versions by the numbers
- * first and then by the dot-separated prerelease identifiers through compareIdentifiers. Equality
- * also takes build metadata into account, but ordering does not.
+ * first and then by the dot-separated prerelease identifiers, each held as a PrereleaseIdentifier.
+ * Equality also takes build metadata into account, but ordering does not.
  */
 package cz.pelvalin.mobile.rossmann.club.utils
 
-import kotlin.math.min
+import java.math.BigInteger
 
 class SemanticVersion private constructor(
     private val major: Int,
@@ -17,18 +17,27 @@
 ) : Comparable<SemanticVersion> {
 
     companion object {
+        /** Contains alternatives, so it has to be used inside a group. */
+        private const val NUMBER = "[1-9]\\d*|0"
+
+        /**
+         * Either a mix of letters, hyphens and digits with at least one non-digit, such as "rc1"
+         * or "0a", or a plain number. Has to be used inside a group, like NUMBER.
+         */
+        private const val PRERELEASE_IDENTIFIER = "\\d*[a-zA-Z‐\\-—][a-zA-Z‐\\-—\\d]*|$NUMBER"
+
         /**
          * Anchored at both ends, with capture groups 1 for major, 2 for minor, 4 for the optional
          * patch digits, 5 for the prerelease and 6 for the build metadata. Numeric parts with
          * leading zeros do not match.
          */
-        private val regex by lazy { "^([1-9]\\d*|0)\\.([1-9]\\d*|0)(\\.([1-9]\\d*|0))?(?:[‐\\-—]((?:[a-zA-Z‐\\-—]+|[1-9]\\d*|0)(?:\\.(?:[a-zA-Z‐\\-—]+|[1-9]\\d*|0))*))?(?:\\+([a-zA-Z‐\\-—\\d]+(?:\\.[a-zA-Z‐\\-—\\d]+)*))?$".toRegex() }
-        private val numericPattern = "[1-9]\\d*|0".toRegex()
+        private val regex by lazy { "^($NUMBER)\\.($NUMBER)(\\.($NUMBER))?(?:[‐\\-—]((?:$PRERELEASE_IDENTIFIER)(?:\\.(?:$PRERELEASE_IDENTIFIER))*))?(?:\\+([a-zA-Z‐\\-—\\d]+(?:\\.[a-zA-Z‐\\-—\\d]+)*))?$".toRegex() }
+        private val numericPattern = NUMBER.toRegex()
 
         @Throws(IllegalArgumentException::class)
         fun parse(value: String): SemanticVersion = regex.find(value)?.let {
             // Digits too large for Int make toInt throw NumberFormatException, which is itself an
-            // IllegalArgumentException.
+            // IllegalArgumentException. Numbers inside the prerelease have no such limit.
             val major = it.groupValues[1].toInt()
             val minor = it.groupValues[2].toInt()
             // When the patch is absent the group is empty, so "1.2" parses as 1.2.0.
@@ -41,15 +50,41 @@
         } ?: throw IllegalArgumentException("$value is not valid version by Semantic Versioning 2.0 ")
     }
 
-    private fun compareIdentifiers(a: String, b: String): Int {
-        // aNonNumeric and bNonNumeric are true for non-numeric identifiers, so numeric ones rank lower: "alpha"
-        // against "1" gives 1.
-        val aNonNumeric = !numericPattern.matches(a)
-        val bNonNumeric = !numericPattern.matches(b)
-        val diff = (if (aNonNumeric) 1 else 0) - (if (bNonNumeric) 1 else 0)
-        // Numeric identifiers are compared as integers, so "10" ranks above "9". Non-numeric ones
-        // use String.compareTo, which compares by character code.
-        return if (diff != 0) diff else if (aNonNumeric) a.compareTo(b) else a.toInt() - b.toInt()
+    /** The parts of the prerelease in written order, empty for a release. */
+    private val prereleaseIdentifiers: List<PrereleaseIdentifier> =
+        prerelease?.split(".")?.map { PrereleaseIdentifier.of(it) } ?: emptyList()
+
+    /**
+     * One dot-separated part of the prerelease. Numeric identifiers rank below alphanumeric ones:
+     * "alpha" against "1" gives 1.
+     */
+    private sealed class PrereleaseIdentifier : Comparable<PrereleaseIdentifier> {
+
+        /** Compared by value and without a size limit, so "10" ranks above "9". */
+        class Numeric(val number: BigInteger) : PrereleaseIdentifier()
+
+        /** Compared by character code, so "rc10" ranks below "rc2". */
+        class Alphanumeric(val text: String) : PrereleaseIdentifier()
+
+        override fun compareTo(other: PrereleaseIdentifier): Int = when (this) {
+            is Numeric -> when (other) {
+                is Numeric -> number.compareTo(other.number)
+                is Alphanumeric -> -1
+            }
+            is Alphanumeric -> when (other) {
+                is Numeric -> 1
+                is Alphanumeric -> text.compareTo(other.text)
+            }
+        }
+
+        companion object {
+            fun of(identifier: String): PrereleaseIdentifier =
+                if (numericPattern.matches(identifier)) {
+                    Numeric(identifier.toBigInteger())
+                } else {
+                    Alphanumeric(identifier)
+                }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,16 +128,15 @@
             prerelease == null -> return +1
             other.prerelease == null -> return -1
             else -> {
-                val identifiers = prerelease.split(".")
-                val otherIdentifiers = other.prerelease.split(".")
-                val minIdsCount = min(identifiers.size, otherIdentifiers.size)
-                for (i in 0 until minIdsCount) {
-                    diff = compareIdentifiers(identifiers[i], otherIdentifiers[i])
+                val otherIdentifiers = other.prereleaseIdentifiers
+                // zip stops at the end of the shorter list.
+                for ((identifier, otherIdentifier) in prereleaseIdentifiers.zip(otherIdentifiers)) {
+                    diff = identifier.compareTo(otherIdentifier)
                     if (diff != 0) return diff
                 }
                 // When all shared identifiers are equal, the longer list wins: "alpha" against
                 // "alpha.1" gives 1 - 2 = -1.
-                return identifiers.size - otherIdentifiers.size
+                return prereleaseIdentifiers.size - otherIdentifiers.size
             }
         }
     }
